The tests for refused input on the user info and feedback screens can pass even when the refusal is broken. They check that nothing was sent immediately after the tap, before a wrongly sent request has had time to arrive, and they check that the screen stays open just as early after a server refusal. The feedback test also accepts a fixed failure toast without confirming that anything reached the server. These tests should fail reliably when refused input is sent, when the screen closes after a refusal, or when the valid input never reaches the server.

The weak point is the negative assertions. In the user info test, the e-mail refusal toast is checked and the very next statement asserts that UpdateMe was not requested. The feedback test does the same with SaveFeedback after the length dialog. Requests are network calls, so they reach the server's log some time after the tap. Asking the log immediately mostly shows that the question came early, not that the screen held the input back.

The empty-text feedback test already handles this properly. It calls settle(500) first, and its comment says the wait is what makes the next assertion meaningful. The other two tests make the same kind of claim without the wait. So the cause is an inconsistency between tests, and the remedy is to apply the existing rule wherever a refusal is asserted.

Take the nickname "红" and suppose the screen shows the length toast but forgets to stop, so UpdateMe goes out anyway. Today the toast assertion holds and the test moves straight on to the e-mail case. If the stray request is still on its way when the log is read, the assertion that nothing was sent holds too. With a check after each refusal, the test waits 500 ms, finds UpdateMe in the log and fails right at the "红" case, provided the request arrives within that time.

There is a worse consequence in the same test. The handler refuses every UpdateMe with "昵称已被使用", and the test ends by waiting for exactly that toast. A stray request from one of the refused inputs would produce that very text, so the final wait could be satisfied by the wrong call. Checking for a stray request before the valid input is typed closes most of that gap. Having the handler record the nickname, and asserting that it is "小红", also ties the server's refusal to the nickname typed last. That value alone cannot separate the bad e-mail attempt from the good one, because both carry "小红"; the check after the e-mail refusal covers that pair.

The feedback test has its own blind spot at the end. Its comment notes that the toast "反馈信息提交失败" is a fixed message of the screen and not the server's text. A screen that showed this message without ever calling the server would pass today. Asserting afterwards that SaveFeedback was requested removes that possibility, and because the checks before it have established that the log was still clean, the entry can only belong to the last, valid content.

The assertions that the screen is not finishing after a server refusal share the early-reading problem. They run as soon as the toast appears, so a screen that shows the message and closes a moment later would still count as open. The same half second of waiting belongs there. For refusals made by the screen itself, these two tests currently check the open screen only at the very end, so I want it asserted at each refusal as well.

I could simply put settle(500) in front of each assertion, but that would repeat the wait, the log check and the finishing check at six refusals and make it easy to forget one again. Two small private helpers suit this better: one waits and asserts that the screen is open, and the other builds on it and also asserts that the command is missing from the log. The empty-text test can then use the second helper in place of its own three statements and keeps exactly the same guarantees.

Polling with waitFor is no alternative here. It suits things that should happen, because it can stop as soon as they do. For something that must not happen there is no event to wait for, so a fixed pause is the honest choice. I keep the 500 ms already in use. It adds seven pauses across the two tests, about three and a half seconds of real time, which I consider acceptable for checks that can actually fail.

Order matters at each refusal. The toast or dialog text should be asserted first and the wait should follow, so that the message is still read right after the tap as it is now. The pause should not disturb the user info form either: the test has already waited for the name "王小明" before typing anything, so the fetched data has probably been applied by then.

No existing check is dropped or loosened. All expected messages stay as they are, and the helpers carry short failure texts so that a failure says whether the screen closed or which command was sent. The helpers take an Activity, which needs one more import. Nothing in the screens themselves has to change. If one of these tests starts failing, it points to a refusal that does not hold, which is what they are meant to reveal.

@@ -1,5 +1,6 @@
 package com.sydevex.other;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -69,6 +70,26 @@
         server.stop();
     }
 
+    /**
+     * Asserts that a screen is still open after a refusal. A wrong close may follow the tap or the
+     * server's answer only later, so the screen first gets half a second of real time for it; a
+     * check made at once could pass merely by being early.
+     */
+    private void assertStaysOpen(Activity screen) throws Exception {
+        settle(500);
+        assertFalse("the screen closed after a refusal", screen.isFinishing());
+    }
+
+    /**
+     * Asserts that the screen itself refused the input: it stays open and the command never
+     * reached the server. The request log is read after the wait in assertStaysOpen, because a
+     * request arrives there only some time after the tap.
+     */
+    private void assertRefusedUnsent(Activity screen, String command) throws Exception {
+        assertStaysOpen(screen);
+        assertFalse(command + " was sent for refused input", requested(server, command));
+    }
+
     @Test
     public void settingsOffersSetPasswordAndSignsOut() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class, null);
@@ -136,11 +157,7 @@
         // Whitespace-only content counts as empty.
         type(feedback, R.id.feedback_content, "   ");
         tap(feedback, R.id.btn);
-        // Gives any request half a second of real time to arrive, so the next assertion that
-        // nothing was sent is meaningful.
-        settle(500);
-        assertFalse(requested(server, "SaveFeedback"));
-        assertFalse(feedback.isFinishing());
+        assertRefusedUnsent(feedback, "SaveFeedback");
 
         type(feedback, R.id.feedback_content, "计步数据不准确");
         tap(feedback, R.id.btn);
@@ -150,7 +167,10 @@
 
     @Test
     public void userInfoRefusesBadInputAndStaysOnServerRefusal() throws Exception {
+        // Keeps the nickname the server was sent, to show which input it refused.
+        String[] sentNick = new String[1];
         server.handle("UpdateMe", call -> {
+            sentNick[0] = call.dataString("nickname");
             // Every UpdateMe call fails with this message, so the screen has to stay open and show
             // the message.
             throw new StandInServer.CmdException(5, "昵称已被使用");
@@ -160,23 +180,28 @@
 
         // The checks run in a fixed order: nickname characters, then nickname length (one
         // character is too short), then e-mail format. Each refusal is a toast and sends nothing.
+        // That is checked after every input, since a request sent by mistake would also bring up
+        // the server's refusal that the end of this test waits for.
         type(info, R.id.user_nick, "小#明");
         tap(info, R.id.btn_title_right);
         assertTrue(toastIs(info.getString(R.string.nick_format_error)));
+        assertRefusedUnsent(info, "UpdateMe");
         type(info, R.id.user_nick, "红");
         tap(info, R.id.btn_title_right);
         assertTrue(toastIs(info.getString(R.string.nick_length_err)));
+        assertRefusedUnsent(info, "UpdateMe");
         type(info, R.id.user_nick, "小红");
         type(info, R.id.e_mail, "xiaohong@mail");
         tap(info, R.id.btn_title_right);
         assertTrue(toastIs(info.getString(R.string.email_format_err)));
-        assertFalse(requested(server, "UpdateMe"));
+        assertRefusedUnsent(info, "UpdateMe");
 
         type(info, R.id.e_mail, "xiaohong@mail.com");
         tap(info, R.id.btn_title_right);
         // A server refusal shows the server's own message text, and the screen does not finish.
         assertTrue(waitFor(() -> toastIs("昵称已被使用")));
-        assertFalse(info.isFinishing());
+        assertEquals("小红", sentNick[0]);
+        assertStaysOpen(info);
     }
 
     @Test
@@ -189,6 +214,7 @@
         tap(feedback, R.id.btn);
         // With content but no question type, the refusal comes as a dialog rather than a toast.
         assertEquals("问题类型不能为空", dialogMessage());
+        assertRefusedUnsent(feedback, "SaveFeedback");
 
         type(feedback, R.id.tv_question_type_value, "功能建议");
         // Three characters fall short of the five-character minimum named in the test, so this is
@@ -196,13 +222,15 @@
         type(feedback, R.id.feedback_content, "不准确");
         tap(feedback, R.id.btn);
         assertEquals(feedback.getString(R.string.input_content_length_error), dialogMessage());
-        assertFalse(requested(server, "SaveFeedback"));
+        assertRefusedUnsent(feedback, "SaveFeedback");
 
         type(feedback, R.id.feedback_content, "计步数据不准确");
         tap(feedback, R.id.btn);
-        // Here the toast is a fixed message of the screen, not the server's refusal text.
+        // Here the toast is a fixed message of the screen, not the server's refusal text, so the
+        // request log has to show that the feedback really reached the server.
         assertTrue(waitFor(() -> toastIs("反馈信息提交失败")));
-        assertFalse(feedback.isFinishing());
+        assertTrue(requested(server, "SaveFeedback"));
+        assertStaysOpen(feedback);
     }
 
     @Test
